On the sub-edit page the menus stay on screen the whole time, so there is no way to look at the picture alone while judging an edit. Let the user hide the top and bottom menus and bring them back with the H key on a hardware keyboard, and let the rest of the page do the same from code. While the menus are hidden, back should only bring them back, so nobody leaves the page or closes something unseen. The choice should survive page events, a fresh layout and activity recreation. With the menus showing, everything else behaves as it does now.

The activity is a shell: according to its header it inflates the layout in response to events, and on every event updateLayers pushes the context's state into each view layer and refreshes it. Nothing in it can take the menus out of the way. For an editing page that is a real gap, because the user judges an edit by looking at the picture, and the menus probably sit over part of it or at least compete with it.

The natural owner of this option is the activity itself. Hiding the menus is not edit state; it is a property of how the window is presented at the moment, and the header says plainly that the activity owns no edit state. Putting a flag into the page context would mix a viewing preference with the edit, and it would need a change in SubEditPageContext, which is bound to this activity as its page class. I keep the flag here and extend the header so the claim about back press being passed on stays accurate.

The awkward part is that the menus are refreshed on every event. If I simply set them invisible once, a refresh could make one visible again, and a type 1 event replaces the whole layout with new views that know nothing of the choice. If I set them to VISIBLE when the user brings them back, I could also reveal a menu that its own code had put away. Whether the menu views touch their own visibility still has to be checked, but the design should not depend on the answer.

So I separate the wish from its effect. menusHidden is what the user wants, and menusCovered says whether the current views are being held invisible. Covering records each menu's visibility and sets INVISIBLE; uncovering writes the recorded values back. onReceiveEvent uncovers first, lets inflation and updateLayers run as usual, and covers again at the end. The layers therefore always refresh from the visibility they left behind, and whatever they decide becomes the new recorded value. For type 1 the old views are uncovered before they are replaced, and the new ones are covered after their first refresh.

Take a top menu that is VISIBLE and a bottom menu that is GONE. Today an H key press does nothing in this class, and both keep those values. With the change, H records VISIBLE and GONE and makes both INVISIBLE. If an event then causes the bottom menu to show itself, it goes from INVISIBLE back to GONE, is set to VISIBLE by its refresh, and is recorded as VISIBLE before being hidden again. A second H gives VISIBLE for both, which is the state the page would have reached without any hiding.

I choose INVISIBLE over GONE because it keeps the space the menus occupy. If the canvas shares its layout bounds with them, GONE could resize it, and the picture would jump each time the key is pressed, which defeats comparing before and after. An invisible view also takes no touches, so a hidden button cannot be hit by accident. I leave the overlay tip layer and the edit layer alone: tips probably carry messages the user still needs, and the edit layer belongs to working on the picture.

Back press needs its own rule. At present onBackPressed always calls pageContext.handleBack(), which, by the comment there, decides between closing an overlay and the exit handler. With the menus hidden, the user may not see what that would close, and leaving is a harsh answer to someone who only wants the controls again. So with menusHidden true, the first back press shows the menus and returns, and the next one reaches handleBack. With menusHidden false the call is exactly the one made today.

For the trigger I use onKeyDown rather than onKeyUp. A focused text field normally consumes the key down of a letter, so typing an h does not reach the activity, while the key up may well get through. I require no modifiers, so a combination such as Ctrl+H goes to super, and I act only when the repeat count is 0, so holding the key does not make the menus flicker. Touch-only devices get no gesture: a long press on the canvas could collide with its own touch handling. setMenusHidden is public so the page can offer a button later.

Recreation, for example after rotation, would lose a plain field. onSaveInstanceState stores the flag and onCreate reads it before pageContext.onActivityCreated, because that call may already lead to events. At that point binding is still null, so coverMenus must tolerate a missing layout; the flag then takes effect at the end of the first event. The same path serves a call to setMenusHidden made before any layout exists. I declare the save method public, like the other lifecycle overrides here, so it compiles whichever of the two visibilities the base class gives it.

One limit remains. If other code makes a menu visible directly, outside an event, while the menus are hidden, that menu shows at once, and the recorded value overwrites the change later. Preventing that would mean altering the menu views themselves, which is more than this option warrants. Changes that arrive through events, the path the header describes, are handled.

A test should pin down the sequence and not only the flag: hide, send a type 1 event, and check that the new menus are INVISIBLE; show again, and check that each has the visibility its own refresh gave it. It should also check that one back press while hidden does not reach handleBack and a second does, that a repeated key down toggles only once, and that the choice returns after recreation.

@@ -3,11 +3,15 @@
  * SubEditPageContext from PageNavigator, and resume, stop and back press are passed on to it. The
  * layout is inflated in response to events, and on every event updateLayers pushes the context's
  * state objects into each view layer and refreshes it. Getters expose the bound views to the rest
- * of the page.
+ * of the page. The top and bottom menus can be hidden to view the picture alone, with the H key or
+ * setMenusHidden. That choice is kept here, and while it is on, a back press brings the menus back
+ * instead of reaching the context.
  */
 package com.weltetec.depthEditor.app.page.subEdit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.subEdit.editUILayer.subBottomMenu.SubBottomMenuView;
@@ -26,6 +30,14 @@
     public ActivitySubEditBinding binding;
     public final EditLayerHelper editLayerHelper = new EditLayerHelper();
 
+    private static final String KEY_MENUS_HIDDEN = "subEditMenusHidden";
+    // What the user wants; menusCovered tells whether the current views are held invisible for it.
+    private boolean menusHidden = false;
+    private boolean menusCovered = false;
+    // The menus' own visibility, recorded when they are covered and given back afterwards.
+    private int topMenuVisibility = View.VISIBLE;
+    private int bottomMenuVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,16 @@
             finish();
             return;
         }
+        // Restored before the context is told, since that call may already lead to events.
+        menusHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENUS_HIDDEN, false);
         pageContext.onActivityCreated(this, savedInstanceState);
     }
 
     @Override
     public void onReceiveEvent(Event event) {
+        // The menus refresh from their own visibility, and are covered again at the end.
+        uncoverMenus();
         int type = event.type;
         // Type 1 always inflates and sets a fresh layout. Type 2 inflates only when nothing has
         // been inflated yet, so a later type 2 keeps the existing views.
@@ -54,6 +71,7 @@
         // updateLayers dereferences binding, so it relies on one of the branches above having
         // inflated it first.
         updateLayers(event);
+        coverMenus();
     }
 
     @Override
@@ -102,7 +120,61 @@
 
     @Override
     public void onBackPressed() {
+        // With the menus hidden, back only brings them back.
+        if (menusHidden) {
+            setMenusHidden(false);
+            return;
+        }
         // super is not called; handleBack decides between closing an overlay and the exit handler.
         pageContext.handleBack();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_H && event.hasNoModifiers()) {
+            // Holding the key down toggles only once.
+            if (event.getRepeatCount() == 0) {
+                setMenusHidden(!menusHidden);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUS_HIDDEN, menusHidden);
+    }
+
+    public void setMenusHidden(boolean hidden) {
+        menusHidden = hidden;
+        if (hidden) {
+            coverMenus();
+        } else {
+            uncoverMenus();
+        }
+    }
+
+    private void coverMenus() {
+        // Without a layout the choice takes effect at the end of the first event.
+        if (!menusHidden || menusCovered || binding == null) {
+            return;
+        }
+        topMenuVisibility = binding.topMenu.getVisibility();
+        bottomMenuVisibility = binding.bottomMenuContainer.getVisibility();
+        // INVISIBLE rather than GONE, so the canvas is not laid out anew.
+        binding.topMenu.setVisibility(View.INVISIBLE);
+        binding.bottomMenuContainer.setVisibility(View.INVISIBLE);
+        menusCovered = true;
+    }
+
+    private void uncoverMenus() {
+        if (!menusCovered) {
+            return;
+        }
+        binding.topMenu.setVisibility(topMenuVisibility);
+        binding.bottomMenuContainer.setVisibility(bottomMenuVisibility);
+        menusCovered = false;
+    }
 }
